The live chat on the cloud-stream screen is fragile. Once the MQTT link to the chat broker drops, nothing reconnects it, so chat stays silent for the rest of the class and the user is not told. One malformed or empty payload can also knock the connection over or put a blank entry into the list. The keepalive and connect-timeout values are far too long to notice a dead link. Leaving the screen never closes the connection.

Chat should recover from drops on its own, tell the user when it is interrupted and when it is back, ignore payloads it cannot read, and shut down cleanly when the screen closes.

In the cloud branch, liveGetData fetches credentials and then calls questionAnswer. That method builds an MqttAndroidClient with a clean session and connects. Two places call subscribeToTopic: connectComplete and the connect listener's onSuccess. connectionLost only logs the cause. Nothing in the options asks for automatic reconnect. With a clean session, a dropped link therefore loses both the connection and the subscription, and no code path brings either back. A student whose Wi-Fi flickers for a second loses chat until they leave and reopen the screen.

The timing values make this worse. Paho takes setConnectionTimeout and setKeepAliveInterval in seconds, but the code passes 5 * 1000 and 60 * 1000 as if they were milliseconds. That gives a connect timeout of 5000 seconds, about 83 minutes, and a keepalive of 60000 seconds, about 16.7 hours. With that keepalive the client effectively never pings, so a half-open TCP link is not detected and connectionLost may never fire. Fixing reconnection without fixing these values would do little, because the client would not learn that it needs to reconnect. I am setting them to 5 and 60, the values the expressions were clearly meant to have. Keepalive is negotiated by the client in its CONNECT packet, so the broker does not depend on the old number.

For recovery, the most direct route is the option the library already provides: setAutomaticReconnect(true) on the existing MqttConnectOptions. The callback already implements MqttCallbackExtended, whose connectComplete receives a reconnect flag. I considered a hand-rolled approach, calling questionAnswer again from connectionLost after a delay. That would create a fresh MqttAndroidClient on each drop, leave the old one bound to the service, and need its own backoff. The built-in reconnect keeps one client, backs off on its own, and reports each success through connectComplete.

Subscriptions need care here. On the first connect, the current code probably subscribes twice: once from onSuccess and once from connectComplete, since the extended callback is delivered for the initial connect as well as for reconnects. Once reconnect is switched on, the first subscription stays in onSuccess, where it is known to run after the buffer options are set. connectComplete subscribes only when its reconnect flag is true. A clean-session reconnect starts with no subscriptions, so that call is what brings messages back, and the first connect ends up with exactly one subscribe call.

Users should know when chat is down. Toasts are the file's existing way to report playback trouble (event ids 1002 and 1005), so I use the same approach. connectionLost sets a flag and shows "聊天连接中断,正在重连". When connectComplete later sees that flag, it clears it and shows "聊天已恢复连接". Both toasts go through runOnUiThread, as the player delegate's do, so they work whichever thread the client calls back on. The flag keeps the recovery toast from appearing on the very first connect.

The second weakness is messageArrived. It hands the raw payload straight to Gson, and the Paho contract is that an exception thrown from messageArrived shuts the client down. Take a payload of hello. Gson expects an object, throws JsonSyntaxException, and that exception leaves messageArrived. Today the connection drops and, with no reconnect, chat is gone. After the change, the exception is caught, logged and the message skipped, and the connection stays up.

An empty payload is a different case. Gson returns null for an empty string instead of throwing. Today that null is inserted at index 0 of arrayList and handed to LiveMessageAdapter, which will very likely fail when it renders that row. After the change, a null entity is skipped before it reaches the list.

The insert, rebuild and trim logic currently exists twice, once in refreshLogView and once inside messageArrived. Since messageArrived now needs a parse step before it, I am moving the shared part into one private helper that takes an already-parsed LiveMessageEntity. refreshLogView now parses its JSON and calls the helper, and messageArrived does the same after its guards. The behaviour of the list does not change. The entry still goes to index 0, the adapter is still rebuilt with the activity as context, and the same check on size 15 still removes index 14. The comment on arrayList and the doc comment that described the cap move along with the logic.

The third gap is teardown. The inxedu_cloud branch of onDestroy stops LivePlayer but leaves mqttClient connected and bound to the Paho service. Once automatic reconnect is on, that would also mean a client that keeps trying to reconnect for a finished activity. A new closeChat method handles this. It sets a chatClosed flag, and if a client exists it calls disconnect and then unregisterResources so the service binding and receiver are released. disconnect can throw MqttException, for example while a reconnect is in progress. In that case the exception is printed, as elsewhere in the file, and unregisterResources still runs. onDestroy calls closeChat only in the inxedu_cloud branch, which keeps the rule that each branch releases only what it started.

The chatClosed flag also covers late arrivals. liveGetData is asynchronous, so its response can come back after the user has already pressed back. questionAnswer now returns early when chat is closed, so no client is created for a dead activity. connectComplete, connectionLost and messageArrived also check the flag, and so does subscribeToTopic, which the connect listener may still call after teardown. Each of them returns quietly instead of touching views or subscribing.

Some things stay exactly as they are: the broker address, the client id, the user name and password mapping, QoS 0, the topic, the clean session, the disconnected buffer options, and the HTTP publish path. The protocol the server expects does not change. The room branch is untouched apart from refreshLogView now going through the shared helper, and its JSON comes from a Gson-serialised map, so parsing it behaves as before.

Tests should cover five things. A payload of hello or an empty payload leaves arrayList unchanged and the client still connected. A normal payload still appears at position 0, with the same 14-entry cap after the 15th insert. A simulated connection loss followed by an automatic reconnect produces exactly one new subscribe call and both toasts. The first connect subscribes once, not twice. Destroying the activity before the credential response arrives never constructs an MqttAndroidClient.

@@ -59,6 +59,7 @@
 import com.baijiahulian.livecore.wrapper.LPPlayer;
 import com.baijiahulian.livecore.wrapper.LPRecorder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -198,8 +199,17 @@
     private String subKey;
     private String topic;
     /**
-     * Chat entries newest first; refreshLogView and messageArrived both insert at index 0 and trim
-     * the tail.
+     * Set once the screen tears the chat connection down; late callbacks from the MQTT client and
+     * a late credential response check it so they neither touch views nor connect or subscribe.
+     */
+    private boolean chatClosed;
+    /**
+     * Set when the broker connection drops, so the next reconnect can tell the user chat is back.
+     */
+    private boolean chatConnectionLost;
+    /**
+     * Chat entries newest first; refreshLogView and messageArrived both go through addChatEntry,
+     * which inserts at index 0 and trims the tail.
      */
     ArrayList<LiveMessageEntity> arrayList = new ArrayList<>();
     private LiveMessageAdapter liveMessageAdapter;
@@ -456,13 +466,19 @@
     }
 
     /**
-     * Parses one JSON chat entry, puts it at the top, and rebuilds the adapter so the list
-     * redraws. When the list reaches 15, the entry at index 14, the oldest, is removed after
-     * display. That caps the list at 14 between calls: the 15th insert shows 15 rows once, then
-     * drops back to 14.
+     * Parses one JSON chat entry from the room chat and shows it through addChatEntry.
      */
     void refreshLogView(String content) {
         LiveMessageEntity entity = new Gson().fromJson(content, LiveMessageEntity.class);
+        addChatEntry(entity);
+    }
+
+    /**
+     * Puts one parsed chat entry at the top and rebuilds the adapter so the list redraws. When the
+     * list reaches 15, the entry at index 14, the oldest, is removed after display. That caps the
+     * list at 14 between calls: the 15th insert shows 15 rows once, then drops back to 14.
+     */
+    private void addChatEntry(LiveMessageEntity entity) {
         arrayList.add(0, entity);
         liveMessageAdapter = new LiveMessageAdapter(this, arrayList);
         lvLiveComments.setAdapter(liveMessageAdapter);
@@ -556,41 +572,83 @@
     }
 
     private void questionAnswer() {
+        // The credential response can arrive after the screen has closed; no client is made then.
+        if (chatClosed) {
+            return;
+        }
         // Creates a new client for each call with the configured broker address and the
         // server-issued client id; pubKey becomes the user name and subKey the password.
         mqttClient = new MqttAndroidClient(this, addr, clientId);
         MqttConnectOptions conOpt = new MqttConnectOptions();
         // A clean session means the broker keeps no subscriptions between connections, so the
-        // topic must be subscribed again after each connect.
+        // topic must be subscribed again after each connect, including automatic reconnects.
         conOpt.setCleanSession(true);
-        conOpt.setConnectionTimeout(5 * 1000);
-        conOpt.setKeepAliveInterval(60 * 1000);
+        // Paho takes both values in seconds: a connect attempt gives up after 5 seconds, and a
+        // ping every 60 seconds lets a dead link be noticed instead of lingering for hours.
+        conOpt.setConnectionTimeout(5);
+        conOpt.setKeepAliveInterval(60);
+        // After a drop the client keeps retrying on its own with growing delays, and reports each
+        // success through connectComplete with reconnect set.
+        conOpt.setAutomaticReconnect(true);
         conOpt.setPassword(subKey.toCharArray());
         conOpt.setUserName(pubKey);
         mqttClient.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 Log.e("TAG", "链接完成=11=" + reconnect);
-                subscribeToTopic();
-
+                if (chatClosed) {
+                    return;
+                }
+                // The first connect subscribes from the connect listener's onSuccess; here only
+                // automatic reconnects subscribe again, since the clean session lost the topic.
+                if (reconnect) {
+                    subscribeToTopic();
+                }
+                if (chatConnectionLost) {
+                    chatConnectionLost = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LiveDetailsActivity.this, "聊天已恢复连接", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
             @Override
             public void connectionLost(Throwable throwable) {
                 Log.e("TAG", "链接中断==" + throwable);
+                if (chatClosed) {
+                    return;
+                }
+                chatConnectionLost = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LiveDetailsActivity.this, "聊天连接中断,正在重连", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
-                // Each MQTT payload is parsed as a LiveMessageEntity JSON object and inserted and
-                // trimmed the same way as refreshLogView.
-                LiveMessageEntity entity = new Gson().fromJson(mqttMessage.toString(), LiveMessageEntity.class);
-                arrayList.add(0, entity);
-                liveMessageAdapter = new LiveMessageAdapter(LiveDetailsActivity.this, arrayList);
-                lvLiveComments.setAdapter(liveMessageAdapter);
-                if (arrayList.size() == 15) {
-                    arrayList.remove(14);
-                }
+                if (chatClosed) {
+                    return;
+                }
+                // Each MQTT payload is parsed as a LiveMessageEntity JSON object. A payload that
+                // does not parse, or an empty one that parses to null, is skipped: an exception
+                // thrown from here would make the client shut the connection down.
+                LiveMessageEntity entity;
+                try {
+                    entity = new Gson().fromJson(mqttMessage.toString(), LiveMessageEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "聊天消息格式错误==" + e);
+                    return;
+                }
+                if (entity == null) {
+                    return;
+                }
+                addChatEntry(entity);
             }
 
             @Override
@@ -614,6 +672,8 @@
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     mqttClient.setBufferOpts(disconnectedBufferOptions);
+                    // The only subscription for the first connect; connectComplete handles the
+                    // ones after automatic reconnects.
                     subscribeToTopic();
                 }
 
@@ -645,6 +705,9 @@
                 Log.e("TAG", "关注话题失败==" + throwable);
             }
         };
+        if (chatClosed) {
+            return;
+        }
         try {
             mqttClient.subscribe(topic, 0, userContext, mqttActionListener);
 
@@ -652,6 +715,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the chat connection for good when the screen goes away. Marking chat closed makes late
+     * callbacks do nothing; disconnecting stops the automatic reconnects; unregistering releases
+     * the client's service binding so the activity is not kept alive by it.
+     */
+    private void closeChat() {
+        chatClosed = true;
+        if (mqttClient == null) {
+            return;
+        }
+        try {
+            mqttClient.disconnect();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        mqttClient.unregisterResources();
     }
 
     /**
@@ -753,6 +834,8 @@
         // Each branch releases only what it started: LivePlayer for one, the room for the other.
         if (TextUtils.equals(videotype, "inxedu_cloud")) {
             LivePlayer.stopPlay();
+            // Chat over MQTT is only started in this branch, so it is closed here too.
+            closeChat();
         } else if (TextUtils.equals(videotype, "baijiayun")) {
             // A Teacher leaving asks the room to end the class first; quitRoom comes last so that
             // request is made while still in the room.
